The list adapter for paris reads the compact or expanded display setting only once, when it is built, and treats the number of pari as fixed for its whole life. A screen that lets the user toggle that setting, or change how many pari are in play, has to throw the adapter away and build a new one to see the result. Recycled rows would otherwise keep stale label visibility. The adapter should be able to pick up a changed display setting and a new pari count while it is alive, and redraw its rows accordingly.

Today the constructor reads the display mode from the "data" preferences: `expand` becomes true when bit 2 of "flagParam" is set, and the default of 3 turns it on. Nothing reads the preference again, so `expand` keeps its first value until the owning screen builds a new adapter. `nbPari` works the same way. It is assigned in the constructor and never written afterwards, and the code relies on that. The comment above the label loop says outright that nbPari is fixed for the adapter's life. For that reason label visibility is set only inside the `holder == null` branch, once per inflated view.

That second point is why a simple setter for `nbPari` is not enough. If the count changed and I only called `notifyDataSetChanged`, rows bound into recycled views would skip the holder-building branch. Their `pari[j]` visibility would still reflect the old count. The rest of the row would use the new one: in compact mode `layout2` is chosen by `nbPari > 5`, and in expanded mode the info loop stops at `j < nbPari`. Take a view first built with nbPari 7. It has labels 8 to 10 INVISIBLE. If the count then became 9, rebinding that view would still hide labels 8 and 9, while the dimming loop would give them alpha 1 or 0.4 as if they were shown. So label visibility has to move out of the one-time branch and run on every bind. The label text, `getString(R.string.numPariBis, j + 1)`, depends only on the index, so it can stay in the holder-building branch and need not be recomputed each time.

For the display mode I pull the preference read into a small private method that returns the boolean. The constructor calls it, so the initial value and the default stay exactly as they are now. A public method reads the preference again, stores the result, and calls `notifyDataSetChanged` only when the value actually changed. That way a screen can call it from its resume path cheaply. I prefer re-reading the stored setting to a plain setter that takes a boolean. The adapter already owns the knowledge of where the mode lives and which bit means expanded, and a setter would make every caller duplicate that bit test. I do not touch the preference name, the key or the bit meaning, since saved data depends on them.

For the count I add a setter that stores the new value and refreshes when it differs. I considered clamping the value to 0..10. The existing loops already cope with any value, though. Visibility uses `j < nbPari` inside a loop bounded by 10. The expanded loop is bounded by both `j < 10` and `j < nbPari`. The compact `layout2` check is a plain comparison. A clamp would add behaviour the constructor does not have, so I leave the value as given, matching the constructor.

Nothing else in getView needs to change for the new count. The `layout2` choice and the expanded info loop already read `nbPari` on each bind, and the trailing loop that collapses `layoutInfo[num]` onward already clears leftovers from a recycled view. For expand, case 4 tests `expand` on every bind, and both branches set `layout1`, `layout2` and all ten `layoutInfo` entries. A mode switch therefore leaves no stale layout behind. Cases 1 and 2 do not look at `expand` at all.

Comments have to follow. The file header says a later change of the setting shows only in a new adapter, and that the ten pari labels are set up only when the holder is first built. Both become false. The `nbPari` field comment should say the value can change after construction. The comment over the label loop must drop the "fixed for the adapter's life" claim. Its example about nbPari 7 moves to the per-bind loop, where it is still true.

Take a detail row with flag 76, which is 64 + 8 + 4, in compact mode, with the adapter built for nbPari 7. Today, and after the change, label 3 has alpha 1, labels 1, 2 and 4 to 10 have alpha 0.4, and labels 8 to 10 are INVISIBLE. `layout2` is visible because 7 > 5. Now suppose the screen calls the new setter with 4. Under the present code the setter does not exist, and even a forced refresh would leave labels 5 to 7 VISIBLE on every recycled view. With the new lines, each bind hides labels 5 to 10, shows 1 to 4, and collapses `layout2` because 4 is not greater than 5.

For the mode: the adapter is built with "flagParam" 3, so expanded is on and the same row shows one info entry, `layoutInfo[0]` for match 3. If the user stores "flagParam" 1 and the screen calls the reload method, `expand` becomes false. The refresh then rebinds the row in compact form, with `layout1` visible and all info rows collapsed. Calling the reload again with no change to the preference does nothing and triggers no refresh.

The current caller passes the context, the two lists and nbPari to the constructor. It keeps that signature and gets the same initial state, so nothing at the call site has to change. Both new methods trigger `notifyDataSetChanged`, so they are meant to be called on the main thread, as the activity would anyway.

A test should pin down four things. A recycled view rebound after a smaller count has labels past the count INVISIBLE. A larger count makes them VISIBLE again. The reload method flips a detail row between the compact and expanded layouts when the stored bit changes. Finally, with no stored "flagParam", the initial mode is still expanded.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per entry of listFlag into the adapter_pm layout, reading each row's kind, checked
  * state and marked pari from bits of its flag integer, and its text from listTitre at the same
- * position. The constructor reads a display mode from SharedPreferences once, so a later change of
- * that setting shows only in a new adapter. getView reuses a ViewHolder kept in the view's tag and
- * sets up the ten pari labels only when it first builds the holder. On each bind it shows or
- * collapses subviews by row kind, and in expanded mode detail rows also read match information
- * from AppData.listMatchs.
+ * position. The constructor reads a display mode from SharedPreferences, and reloadDisplayMode
+ * reads it again so that a later change of that setting shows in the same adapter; setNbPari
+ * likewise changes the number of pari in use. getView reuses a ViewHolder kept in the view's tag,
+ * sets up the ten pari label texts only when it first builds the holder and applies their
+ * visibility on each bind. On each bind it shows or collapses subviews by row kind, and in
+ * expanded mode detail rows also read match information from AppData.listMatchs.
  */
 package com.jalmemex.bis.adapter;
 
@@ -46,7 +47,7 @@
     private Context context;
     /**
      * Number of pari in use, from 0 to 10 given the loops below. Labels past it are hidden, and in
-     * expanded mode only matches below it are listed.
+     * expanded mode only matches below it are listed. setNbPari may change it after construction.
      */
     private int nbPari;
 
@@ -58,11 +59,38 @@
         this.listFlag = listFlag;
         this.nbPari = nbPari;
         layoutInflater = LayoutInflater.from(context);
+        expand = readExpand();
+    }
+
+    /**
+     * Reads the display mode again from SharedPreferences and redraws the rows if it changed, so
+     * that a setting changed while this adapter is alive takes effect without a new adapter.
+     */
+    public void reloadDisplayMode() {
+        boolean newExpand = readExpand();
+        if (newExpand != expand) {
+            expand = newExpand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of pari in use and redraws the rows. Label visibility is applied on each
+     * bind, so recycled views pick up the new count.
+     */
+    public void setNbPari(int nbPari) {
+        if (nbPari != this.nbPari) {
+            this.nbPari = nbPari;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readExpand() {
         // With no stored value the default 3 has the 2 bit set, so the expanded display is on by
         // default.
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // bit 2 of the stored flags enables the expanded display
-        expand = (prefs.getInt("flagParam", 3) & 2) == 2;
+        return (prefs.getInt("flagParam", 3) & 2) == 2;
     }
 
     @Override
@@ -154,15 +182,18 @@
             holder.textViewMatch[9] = view.findViewById(R.id.textViewMatch9);
             holder.textViewInfo[9] = view.findViewById(R.id.textViewInfo9);
 
-            // nbPari is fixed for the adapter's life, so label text and visibility are set only
-            // when the holder is built. For example, nbPari 7 shows labels 1 to 7 and hides 8 to
-            // 10 while keeping their space.
+            // Label text depends only on the index, so it is set once when the holder is built.
             for (int j = 0; j < 10; j++) {
                 holder.pari[j].setText(this.context.getString(R.string.numPariBis, j + 1));
-                holder.pari[j].setVisibility(((j < nbPari) ? View.VISIBLE : View.INVISIBLE));
             }
             view.setTag(holder);
 
+        }
+        // nbPari can change through setNbPari, so label visibility is applied on every bind, also
+        // for a recycled view. For example, nbPari 7 shows labels 1 to 7 and hides 8 to 10 while
+        // keeping their space.
+        for (int j = 0; j < 10; j++) {
+            holder.pari[j].setVisibility(((j < nbPari) ? View.VISIBLE : View.INVISIBLE));
         }
         // The low three bits choose the row kind: 1 is a title row, 2 a row shown through the
         // checkbox text, 4 a detail row. Bit 8 holds the checked state, and 1 << (j + 4), from 16
